The loot table catalogue for structures from other mods only gives single locations, one nested class per structure. Any code that wants to treat a whole group of chests alike has to list every field by hand and keep that list in step whenever a structure is added. Examples are every table from one mod, or every treasure or barrel chest across both mods. This is tedious and easy to get wrong. The catalogue itself should offer ready, read-only collections: one for each mod, one for all treasure chests and one for all barrel chests. Reading one collection should not force every unrelated group to load.

Today the class is a flat catalogue. Each nested class per structure holds a few `public static final ResourceLocation` fields. Almost all of them are built by `dungeonsAriseChest` or `dungeonsAriseSSChest`, which join a structure name and a chest type into `chests/<structure>/<structure>_<type>` and pass the result to `CompatUtil.dungeonsArise` or `CompatUtil.dungeonsAriseSevenSeas`. GiantMushroom and MushroomMines write their paths out in full. Nothing in the class relates one structure to another. A caller only ever gets one location at a time.

That fits a caller that wants one specific chest. It is awkward for the other common shape of request: "add this loot to every treasure chest", or "apply this to everything from the seven seas set". The datagen loot modifier provider already passes fields one by one to `addLootTables`. A broader rule there would turn into dozens of lines copied from this file. Those lines would drift silently when a structure gains a chest type, because nothing ties them back to the declarations.

I want the file that owns the declarations to also own the groupings. Then adding a field and adding it to its groups happens in one place, and every caller picks up the change. I will offer four collections. The first holds every table passed to `CompatUtil.dungeonsArise`. The second holds every table passed to `CompatUtil.dungeonsAriseSevenSeas`. The third holds every table whose field name contains TREASURE, and the fourth every one whose name contains BARRELS. The rule for the last two is simple and mechanical. It catches `InfestedTemple.TOP_TREASURE`, `KeepKayra.GARDEN_TREASURE` and `LIBRARY_TREASURE`, the three `MushroomMines.MINES_TREASURE_*` entries and `ThornbornTowers.TOP_TREASURE`. It also catches `GreenwoodPub.BARRELS_NORMAL` and `BARRELS_HALLWAYS`. Any maintainer can check the rule by reading the names, without judging what counts as "treasure".

The code suggests one alternative: have the two helpers record every location they build into a shared list. I reject that. The header comment explains why it would not work. Each nested class runs its initializers only on first access, so such a registry would hold only the structures some code had already touched. Its contents would depend on access order. It would also include ad-hoc paths that outside callers build through the public helpers, like ("foundry", "x"). Explicit lists that name the fields directly are predictable, and the compiler checks them.

A second option is a single holder class with all four lists as fields. I prefer one small nested class per list: `AllDungeonsArise`, `AllSevenSeas`, `AllTreasure` and `AllBarrels`, each with a `TABLES` field. The reason is again lazy initialization. Reading `AllSevenSeas.TABLES` should initialize only the five seven-seas structure classes, not all the others. If the four lists shared one class, touching any of them would initialize every structure class at once. I will also not put the lists on `ModdedLootTables` itself. That would make loading the outer class, which any call to the public helpers does, initialize everything. It would also make the header comment's promise false.

The lists are built with `List.of`, which needs a `java.util.List` import. That gives immutable, ordered lists, so a caller cannot add to or clear the shared instance and change what later callers see. Entries keep declaration order within each list. That keeps datagen output stable and makes it easy to compare a list against the classes above it. `List.of` throws on a null element. The helpers probably always return a fresh non-null `ResourceLocation` from `CompatUtil`, so that should never trigger. If it ever did, it would fail loudly when the list class initializes rather than later inside a loot modifier.

Placement follows the split between the helpers. `AllDungeonsArise` goes right after `UndeadPirateShip`, the last structure built with `dungeonsAriseChest`. `AllSevenSeas`, `AllTreasure` and `AllBarrels` go after `VictoryFrigate`. The treasure and barrel lists span both mods, so they belong after the last seven-seas class. The comment above `CorsairCorvette` currently says "From here on the entries use dungeonsAriseSSChest". Once the three list classes follow `VictoryFrigate`, that is no longer true, so I will narrow it to "From here to VictoryFrigate". The same comment says that moving an entry between helpers changes which `CompatUtil` method receives the path. I will add that such a move also means moving the entry between the two per-mod lists, or the lists would misreport where it comes from.

Other comments need touching too. The header describes how the fields are built and when their initializers run. It should now also say that the list classes exist and that reading one initializes every structure class it names. The `BanditVillage` comment says that removing entries cannot change the values of the rest. That stays true, but it now needs a caveat: a removed field must also leave the combined lists, which name each field directly, or the file will not compile. The javadoc on `dungeonsAriseChest` invites callers to build paths for chests not listed. I will add that such paths appear in none of the lists, so nobody expects the lists to cover ad-hoc locations.

Here is a concrete case. To add loot to every treasure chest today, a caller writes about thirty-five separate references, starting with `ModdedLootTables.Aviary.TREASURE`, which resolves to `CompatUtil.dungeonsArise("chests/aviary/aviary_treasure")`. Afterwards the caller reads `ModdedLootTables.AllTreasure.TABLES`. Its first element is that same `Aviary.TREASURE` instance and its last is `VictoryFrigate.TREASURE`, from `CompatUtil.dungeonsAriseSevenSeas("chests/victory_frigate/victory_frigate_treasure")`. The elements are the stored field values, not rebuilt locations. `AllTreasure.TABLES.contains(KeepKayra.LIBRARY_TREASURE)` is true, and `AllTreasure.TABLES.contains(KeepKayra.LIBRARY_NORMAL)` is false.

A second case is the seven-seas set. `AllSevenSeas.TABLES` holds nineteen locations: three from `CorsairCorvette`, four from `PirateJunk`, three from `SmallYacht`, four from `UnicornGalleon` and five from `VictoryFrigate`. `AllDungeonsArise.TABLES` holds the 124 locations declared from `AbandonedTemple` through `UndeadPirateShip`, including the hand-written GiantMushroom and MushroomMines paths. Those paths come from `CompatUtil.dungeonsArise` just like the helper-built ones. `AllBarrels.TABLES` holds twenty-seven entries, and `AllTreasure.TABLES` thirty-five.

Existing callers are unaffected. No field is renamed, retyped or moved out of its class. The two helpers keep their signatures and build the same strings. A caller that reads `BanditTowers.NORMAL` still triggers only `BanditTowers`' initializers, exactly as today. The only new behaviour is on the new list classes.

The main risk is the lists drifting from the declarations in the future, when someone adds a field but forgets a list. The compiler catches removals, not additions. A test should pin down the sets with reflection. It should walk every nested class, except the four list classes, for static `ResourceLocation` fields. It should assert that the union of `AllDungeonsArise.TABLES` and `AllSevenSeas.TABLES` equals the set of all of them, with no duplicates and no overlap between the two. It should also assert that `AllTreasure` and `AllBarrels` match exactly the fields whose names contain TREASURE or BARRELS.

A few smaller checks are worth pinning in that test as well. Every `AllSevenSeas` entry should equal the result of `CompatUtil.dungeonsAriseSevenSeas` on its expected path. The lists should reject `add` with `UnsupportedOperationException`. The first and last elements should follow declaration order, so that a reordering in the file shows up as a deliberate change.

@@ -5,13 +5,18 @@
  * chests/<structure>/<structure>_<type>. That path is then passed to CompatUtil.dungeonsArise or
  * to CompatUtil.dungeonsAriseSevenSeas. The fields of a nested class are not compile-time
  * constants, so Java runs their initializers only when code first touches that nested class, not
- * when ModdedLootTables itself loads.
+ * when ModdedLootTables itself loads. Below the structure classes, a few more nested classes gather
+ * those fields into unmodifiable lists: one per CompatUtil method, one for every field whose name
+ * contains TREASURE and one for every field whose name contains BARRELS. Reading one of those lists
+ * initializes every structure class it names, and only those.
  */
 package dalmenex.gooptech.loot;
 
 import dalmenex.gooptech.util.CompatUtil;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 /**
  * Helper class that stores the resource locations for loot tables from other mods
@@ -56,7 +61,8 @@
 
     /**
      * Each initializer reads no other field, so reordering or removing entries here cannot change
-     * the value of the ones left.
+     * the value of the ones left. A removed entry must also leave the combined lists further down,
+     * which name each field directly and would otherwise fail to compile.
      */
     public static class BanditVillage {
         public static final ResourceLocation BARRELS = dungeonsAriseChest("bandit_village", "barrels");
@@ -365,9 +371,69 @@
     }
 
     /**
-     * From here on the entries use dungeonsAriseSSChest. The path pattern is the same, but the
-     * path goes to CompatUtil.dungeonsAriseSevenSeas, so moving an entry between helpers keeps the
-     * path text and changes which CompatUtil method receives it.
+     * Every location above that goes to CompatUtil.dungeonsArise, in declaration order, including
+     * the written-out GiantMushroom and MushroomMines paths. The list cannot be modified, and
+     * reading TABLES initializes each structure class it names.
+     */
+    public static class AllDungeonsArise {
+        public static final List<ResourceLocation> TABLES = List.of(
+                AbandonedTemple.ENTRANCE, AbandonedTemple.MAP, AbandonedTemple.TOP,
+                Aviary.BARRELS, Aviary.NORMAL, Aviary.TREASURE,
+                BanditTowers.BARRELS, BanditTowers.GARDENS, BanditTowers.NORMAL,
+                BanditTowers.ROOMS, BanditTowers.SUPPLY, BanditTowers.TREASURE,
+                BanditVillage.BARRELS, BanditVillage.NORMAL, BanditVillage.SUPPLY, BanditVillage.TENTS,
+                Bathhouse.BARRELS, Bathhouse.NORMAL,
+                CeryneianHind.TREASURE,
+                FishingHut.BARRELS,
+                Foundry.CHAINS, Foundry.LAVA_PIT, Foundry.NORMAL,
+                Foundry.PASSAGE_EXTERIOR, Foundry.PASSAGE_NORMAL, Foundry.TREASURE,
+                GiantMushroom.GIANT_RED_MUSHROOM, GiantMushroom.TWIN_GIANT_MUSHROOM,
+                GreenwoodPub.BARRELS_NORMAL, GreenwoodPub.BARRELS_HALLWAYS, GreenwoodPub.NORMAL,
+                HeavenlyChallenger.NORMAL, HeavenlyChallenger.SUPPLY,
+                HeavenlyChallenger.THEATER, HeavenlyChallenger.TREASURE,
+                HeavenlyConqueror.BARRELS, HeavenlyConqueror.NORMAL, HeavenlyConqueror.TREASURE,
+                HeavenlyRider.BARRELS, HeavenlyRider.NORMAL, HeavenlyRider.TREASURE,
+                IllagerCampsite.MAP, IllagerCampsite.SUPPLY, IllagerCampsite.TENT,
+                IllagerCorsair.BARRELS, IllagerCorsair.SUPPLY, IllagerCorsair.TREASURE,
+                IllagerFort.BARRELS, IllagerFort.NORMAL, IllagerFort.TREASURE,
+                IllagerGalley.BARRELS, IllagerGalley.SUPPLY, IllagerGalley.TREASURE,
+                IllagerWindmill.BARRELS, IllagerWindmill.TREASURE,
+                InfestedTemple.ROOM_BOOKSHELF, InfestedTemple.ROOM_FORGE, InfestedTemple.ROOM_GARDEN,
+                InfestedTemple.ROOM_NORMAL, InfestedTemple.ROOM_SUPPLY, InfestedTemple.ROOM_TABLE,
+                InfestedTemple.TOP_TREASURE,
+                JungleTreeHouse.BARRELS, JungleTreeHouse.NORMAL, JungleTreeHouse.TREASURE,
+                KeepKayra.GARDEN_NORMAL, KeepKayra.GARDEN_TREASURE, KeepKayra.LIBRARY_NORMAL,
+                KeepKayra.LIBRARY_TREASURE, KeepKayra.NORMAL, KeepKayra.TREASURE,
+                Lighthouse.TOP,
+                MechanicalNest.EQUIPMENT, MechanicalNest.NORMAL, MechanicalNest.SUPPLY, MechanicalNest.TREASURE,
+                MerchantCampsite.MAP, MerchantCampsite.SUPPLY, MerchantCampsite.TENT,
+                MiningSystem.BARRELS, MiningSystem.TREASURE,
+                Monastary.BARRELS, Monastary.BRIDGES, Monastary.MAP,
+                MushroomHouse.NORMAL, MushroomHouse.TREASURE,
+                MushroomMines.MINES_TREASURE_SMALL, MushroomMines.MINES_TREASURE_MEDIUM,
+                MushroomMines.MINES_TREASURE_BIG,
+                MushroomVillage.BARRELS, MushroomVillage.TREASURE,
+                PlagueAsylum.BARRELS, PlagueAsylum.NORMAL, PlagueAsylum.POTIONS,
+                PlagueAsylum.STORAGE, PlagueAsylum.TREASURE,
+                ScorchedMines.BARRELS, ScorchedMines.HOUSING, ScorchedMines.HUB,
+                ScorchedMines.NORMAL, ScorchedMines.TREASURE,
+                ShirazPalace.ELITE, ShirazPalace.GARDENS, ShirazPalace.LIBRARY, ShirazPalace.NORMAL,
+                ShirazPalace.ROOMS, ShirazPalace.SUPPLY, ShirazPalace.TOWERS, ShirazPalace.TREASURE,
+                SmallBlimp.COAL_STORAGE, SmallBlimp.REDSTONE_CHAMBER, SmallBlimp.TREASURE,
+                SmallPrairieHouse.BARRELS, SmallPrairieHouse.NORMAL, SmallPrairieHouse.RUINED,
+                ThornbornTowers.BARRELS, ThornbornTowers.ROOMS,
+                ThornbornTowers.TOP_ROOMS, ThornbornTowers.TOP_TREASURE,
+                Typhon.TREASURE,
+                UndeadPirateShip.BARRELS, UndeadPirateShip.ENCHANTS,
+                UndeadPirateShip.SUPPLY, UndeadPirateShip.TREASURE
+        );
+    }
+
+    /**
+     * From here to VictoryFrigate the entries use dungeonsAriseSSChest. The pattern is the same, but
+     * the path goes to CompatUtil.dungeonsAriseSevenSeas, so moving an entry between helpers keeps the
+     * path text and changes which CompatUtil method receives it. Such a move also means moving the
+     * entry from AllDungeonsArise to AllSevenSeas, or the other way round.
      */
     public static class CorsairCorvette {
         public static final ResourceLocation BARRELS = dungeonsAriseSSChest("corsair_corvette", "barrels");
@@ -416,10 +482,66 @@
     }
 
     /**
+     * Every location above that goes to CompatUtil.dungeonsAriseSevenSeas, in declaration order.
+     * Reading TABLES initializes only the five classes it names.
+     */
+    public static class AllSevenSeas {
+        public static final List<ResourceLocation> TABLES = List.of(
+                CorsairCorvette.BARRELS, CorsairCorvette.NORMAL, CorsairCorvette.TREASURE,
+                PirateJunk.BARRELS, PirateJunk.NORMAL, PirateJunk.SUPPLY, PirateJunk.TREASURE,
+                SmallYacht.BARRELS, SmallYacht.NORMAL, SmallYacht.TREASURE,
+                UnicornGalleon.BARRELS, UnicornGalleon.NORMAL, UnicornGalleon.SUPPLY, UnicornGalleon.TREASURE,
+                VictoryFrigate.BARRELS, VictoryFrigate.NORMAL_LOWER, VictoryFrigate.NORMAL_UPPER,
+                VictoryFrigate.SUPPLY, VictoryFrigate.TREASURE
+        );
+    }
+
+    /**
+     * Every field above whose name contains TREASURE, from both CompatUtil methods, in declaration
+     * order. This includes TOP_TREASURE, GARDEN_TREASURE, LIBRARY_TREASURE and MINES_TREASURE_*.
+     */
+    public static class AllTreasure {
+        public static final List<ResourceLocation> TABLES = List.of(
+                Aviary.TREASURE, BanditTowers.TREASURE, CeryneianHind.TREASURE, Foundry.TREASURE,
+                HeavenlyChallenger.TREASURE, HeavenlyConqueror.TREASURE, HeavenlyRider.TREASURE,
+                IllagerCorsair.TREASURE, IllagerFort.TREASURE, IllagerGalley.TREASURE,
+                IllagerWindmill.TREASURE, InfestedTemple.TOP_TREASURE, JungleTreeHouse.TREASURE,
+                KeepKayra.GARDEN_TREASURE, KeepKayra.LIBRARY_TREASURE, KeepKayra.TREASURE,
+                MechanicalNest.TREASURE, MiningSystem.TREASURE, MushroomHouse.TREASURE,
+                MushroomMines.MINES_TREASURE_SMALL, MushroomMines.MINES_TREASURE_MEDIUM,
+                MushroomMines.MINES_TREASURE_BIG,
+                MushroomVillage.TREASURE, PlagueAsylum.TREASURE, ScorchedMines.TREASURE,
+                ShirazPalace.TREASURE, SmallBlimp.TREASURE, ThornbornTowers.TOP_TREASURE,
+                Typhon.TREASURE, UndeadPirateShip.TREASURE,
+                CorsairCorvette.TREASURE, PirateJunk.TREASURE, SmallYacht.TREASURE,
+                UnicornGalleon.TREASURE, VictoryFrigate.TREASURE
+        );
+    }
+
+    /**
+     * Every field above whose name contains BARRELS, from both CompatUtil methods, in declaration
+     * order. This includes GreenwoodPub.BARRELS_NORMAL and GreenwoodPub.BARRELS_HALLWAYS.
+     */
+    public static class AllBarrels {
+        public static final List<ResourceLocation> TABLES = List.of(
+                Aviary.BARRELS, BanditTowers.BARRELS, BanditVillage.BARRELS, Bathhouse.BARRELS,
+                FishingHut.BARRELS, GreenwoodPub.BARRELS_NORMAL, GreenwoodPub.BARRELS_HALLWAYS,
+                HeavenlyConqueror.BARRELS, HeavenlyRider.BARRELS,
+                IllagerCorsair.BARRELS, IllagerFort.BARRELS, IllagerGalley.BARRELS, IllagerWindmill.BARRELS,
+                JungleTreeHouse.BARRELS, MiningSystem.BARRELS, Monastary.BARRELS, MushroomVillage.BARRELS,
+                PlagueAsylum.BARRELS, ScorchedMines.BARRELS, SmallPrairieHouse.BARRELS,
+                ThornbornTowers.BARRELS, UndeadPirateShip.BARRELS,
+                CorsairCorvette.BARRELS, PirateJunk.BARRELS, SmallYacht.BARRELS,
+                UnicornGalleon.BARRELS, VictoryFrigate.BARRELS
+        );
+    }
+
+    /**
      * Builds the path by string concatenation and does not check the arguments. Java concatenation
      * turns a null argument into the text "null" instead of throwing, for example. The method is
      * public, so callers can build paths for chests not listed here, such as ("foundry", "x")
-     * giving chests/foundry/foundry_x.
+     * giving chests/foundry/foundry_x. Such paths appear in none of the combined lists, which hold
+     * only the fields declared above.
      */
     public static ResourceLocation dungeonsAriseChest(String structure, String type) {
         return CompatUtil.dungeonsArise("chests/" + structure + "/" + structure + "_" + type);
